PDF pages are always drawn at one bitmap pixel per point, so their text looks blurry once a reader zooms in. Let the code that creates the adapter ask for a higher resolution of at least 1, with the watermark keeping its relative size and place. Without such a request, output stays the same.

In bindData the bitmap takes its dimensions straight from page.width and page.height, which are in points. A 612 by 792 page therefore always becomes a 612 by 792 pixel bitmap, however dense the screen is and however far the TouchImageView is zoomed. The view can only stretch those pixels, so small print turns soft exactly when the reader enlarges it. Nothing in the adapter lets its creator trade memory for sharpness.

I add a renderScale constructor parameter that multiplies both bitmap dimensions. The call to page.render passes null for the clip and the transform, and PdfRenderer then scales the page to fill the bitmap, so that call needs no Matrix. Always using a larger bitmap would be simpler, but it would raise memory use for every caller. With a default of 1f, ShowPdfActivity, which constructs PdfAdapter(viewModel), still compiles and gets the same pixels as today.

The watermark has to follow the scale, because its text size of 16f and the 30f in the rotation pivot are both bitmap pixels. If only the bitmap grew, the stamp would shrink relative to the page and move towards the corner. Take a 612-wide page and watermark text that measures 100 at size 16. Today the text starts at x = 496 on baseline 16 and turns about (612, 46). At scale 2 the text measures about 200, starts at about x = 992 on baseline 32 and turns about (1224, 92), which is the same place on a page twice as large.

Cost grows with the square of the scale: scale 2 turns 484,704 pixels into 1,938,816, or about 7.8 MB, and addWatermark makes a second bitmap of that size. I reject values below 1 with require, which also catches NaN and keeps a small page from being truncated to zero width. A test should pin down the bitmap size at scales 1 and 2, the unchanged watermark position at the default, and the IllegalArgumentException for 0.5f.

@@ -23,9 +23,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.eltezo.businessweek.reader.R
 
-class PdfAdapter(viewModel: PdfViewModel) :
+/**
+ * [renderScale] is the number of bitmap pixels per PDF point along each axis. Larger values keep
+ * zoomed pages sharp, but memory use grows with the square of the scale.
+ */
+class PdfAdapter(viewModel: PdfViewModel, private val renderScale: Float = 1f) :
     RecyclerView.Adapter<PdfAdapter.ViewHolder>()
 {
+    init {
+        require(renderScale >= 1f) { "renderScale must be at least 1, was $renderScale" }
+    }
+
     private lateinit var pdfRenderer : PdfRenderer
     private lateinit var mWatermark : String
     var mViewModel: PdfViewModel = viewModel
@@ -109,17 +117,18 @@
         private val imagePlace: TouchImageView = view
 
         fun bindData(page: PdfRenderer.Page) {
-            // The bitmap is sized to the page's width and height in points, so a 612 by 792 page
-            // gives a 484,704-pixel ARGB_8888 bitmap of about 1.9 MB.
+            // The bitmap is sized to the page's width and height in points times renderScale, so a
+            // 612 by 792 page at scale 1 gives a 484,704-pixel ARGB_8888 bitmap of about 1.9 MB.
             val bitmap = Bitmap.createBitmap(
-                page.width,
-                page.height,
+                (page.width * renderScale).toInt(),
+                (page.height * renderScale).toInt(),
                 Bitmap.Config.ARGB_8888
             )
 
             // This method has four arguments, with "render_mode" being the fourth one.
+            // Without a transform the page is scaled to fill the whole bitmap.
             page.render(bitmap,null,null,PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-            val finalBitmap = addWatermark(bitmap, mWatermark, ContextCompat.getColor(imagePlace.context, R.color.general_black),80, 16f)
+            val finalBitmap = addWatermark(bitmap, mWatermark, ContextCompat.getColor(imagePlace.context, R.color.general_black),80, 16f * renderScale)
             // The rendered bitmap does not reference the page, so closing here frees the renderer
             // for the next openPage.
             page.close()             // Don't forget to close the page!
@@ -159,12 +168,12 @@
 
         Log.i("w", w.toString())
         Log.i("paint.measureText", paint.measureText(watermark).toString())
-        // The text is turned 45 degrees counter-clockwise about the pivot (w, size + 30). For
-        // example, with w = 612, size = 16 and text 100 wide, drawing starts at x = 612 - 100 - 16
-        // = 496 on baseline y = 16 and then turns about (612, 46).
+        // The text is turned 45 degrees counter-clockwise about the pivot (w, size + 30 *
+        // renderScale). For example, at scale 1 with w = 612, size = 16 and text 100 wide, drawing
+        // starts at x = 612 - 100 - 16 = 496 on baseline y = 16 and then turns about (612, 46).
         canvas.save()
         // 旋转画布
-        canvas.rotate(-45f, w.toFloat(), size + 30f)
+        canvas.rotate(-45f, w.toFloat(), size + 30f * renderScale)
         // 绘制水印
         canvas.drawText(watermark, w.toFloat() - paint.measureText(watermark) - size, size, paint)
         canvas.restore()
